The feed tests only check pull-to-refresh properly on the home feed. A refresh inside an opened sub-topic is never exercised, nor is a second refresh, nor a tap on a card that a refresh has changed. The tests also rewrite feed files by plain text replacement. If the expected text is missing, nothing changes and the test fails later, somewhere misleading. We want refresh covered for home, a section and a sub-topic. A feed rewrite that cannot take effect should fail right there and say why, so that a red test points at its real cause.

The pull-to-refresh test rewrites the home feed after the first load, swapping "Top stories" for "Fresh stories", then refreshes, waits for the new heading and checks that the spinner has stopped. That is the right shape, but it is the only test that goes through all of it. The web-page topic test refreshes the News feed and looks for "Fresh news", yet ignores the spinner. The sub-topic test stops as soon as "Latest sports" shows, so nothing says which feed a refresh loads while a sub-topic is open.

That last gap matters most to me. A section and its sub-topic share one screen, and the likely mistake in such a screen is to remember the section's address and refresh that. The user would pull down on sports and get News back. The present checks would all pass with that mistake in place.

The second weakness is in how the tests change their data. Each one calls readText, replace and writeText in a row. Kotlin's replace returns the same string when the old text is absent, so the file is written back unchanged and the test carries on. The comment in the News helper admits as much: the replacement only applies while the feed holds an empty topics array.

A concrete case: suppose the home feed's heading in the file becomes "Main stories" and the opening check is updated to match, while the replacement still looks for "Top stories". Under the present lines the replacement does nothing, the refresh loads the same feed, and a bare assertTrue(seen) fails with no message. It looks like a broken refresh. The topics case is worse, because the News feed still opens and "Latest news" still shows; the trouble only surfaces when the test taps a topic that was never added.

So I want one helper, editFeed, that every in-place rewrite of a feed goes through. It reads the text, asserts that the old part is there, and only then writes. With the heading above, it stops before any refresh, with a message naming the file and ending in "does not hold: Top stories". When the text is present, the file written is the same one the present code writes.

It also asserts that the replacement text is not already in the file. Otherwise a test could pass for the wrong reason: if the feed already contained "Fresh stories" in some other place, seeing those words after the refresh would prove nothing. With both conditions in place, the new words on screen can only come from a load made after the rewrite.

On top of that I put assertRefreshShows, which rewrites the feed, pulls to refresh, waits for the new text and then checks the spinner. I considered just copying the existing sequence into each new test, but the sequence is where the mistakes creep in; the web-page test already leaves out the spinner. Sharing it gives that test the stricter check for free. The spinner is read right after the text is seen, exactly as the home test does, so I expect the same timing to hold in a section, though that is worth watching on the first run.

The present test prints the latest toast on every run, passing or not. I think the toast is there to explain a failed load, so it belongs in the failure message of the check it explains. The message names the text that is missing and the last toast, and a passing run prints nothing. No check goes away; both existing assertions stay, and each gains a message.

For the home feed I need the started screen and the feed file in several tests, so the opening lines of the refresh test become openHome, which returns the two as a pair the way openNewsWithSubTopic does. The refresh test itself then shrinks to two calls. I keep it under its own name because it still pins down the basic promise.

The second home case refreshes twice: "Top stories" to "Fresh stories", then "Fresh stories" to "Evening stories". A feed that loads anew once and afterwards answers from what it kept would pass the single-refresh test and fail here. The second rewrite also depends on the first having reached the file, which editFeed checks on the way.

The third home case changes a card's headline, refreshes and taps the new one. The file already says that a3 is the id of the baseball headline, so the same id must arrive in the article screen's intent after the words change. This catches a refresh that redraws the text but leaves the tap targets behind. If the headline is not in the feed file word for word, editFeed says so at once.

For a plain section I start with setShowFavoritesSlider(true), as the News helper does before start-up, since the News entry probably depends on it. From home I tap "News", wait for "Latest news" and refresh to "Fresh news". The web-page test covers something close, but only after a detour through another activity; a direct case keeps a failure there from being blamed on the detour.

The sub-topic case extends the test that already opens sports, because it needs exactly the state that test ends in. It now takes the News file from the pair as well and finds the sports feed beside it through resolveSibling. After "Latest sports" shows, it swaps that for "Fresh sports" and refreshes. If the screen reloads News instead, "Fresh sports" never appears and the check fails. I have to rely on the sports heading standing in that file just as it shows; that is probable, given how the News heading works, and a wrong guess would fail with a clear message.

I leave two things alone. The alert banner test keeps its cache clearing, schedule and expectations, and only its feed rewrite goes through the checked helper, because a banner replacement that misses would otherwise end in a wait for "Watch the council live" with no hint of the cause. I also do not test that old headings vanish after a refresh: that would mean asserting that shows returns false, and it probably waits for a while before giving up, so each such check could be slow.

What the tests should pin down, then, is that a refresh loads the feed on screen, whichever of the three it is, that it does so every time, and that what it draws still leads to the right article. Everything used is already imported, and assertTrue with a message comes from the same JUnit class, so no import changes.

@@ -49,6 +49,31 @@
         return dir
     }
 
+    /**
+     * Swaps [old] for [new] in the file [feed]. Fails when the file does not hold [old], as the
+     * test would otherwise go on with unchanged data, and when it already holds [new], as seeing
+     * [new] would then prove nothing.
+     */
+    private fun editFeed(feed: File, old: String, new: String) {
+        val text = feed.readText()
+        assertTrue("${feed.path} does not hold: $old", text.contains(old))
+        assertTrue("${feed.path} already holds: $new", !text.contains(new))
+        feed.writeText(text.replace(old, new))
+    }
+
+    /**
+     * Swaps [old] for [new] in [feed], which must be the feed on screen, and pulls to refresh;
+     * [new] must then show and the spinner must have stopped.
+     */
+    private fun assertRefreshShows(main: MainActivity, feed: File, old: String, new: String) {
+        editFeed(feed, old, new)
+        val sw = pullToRefresh(main)
+        val seen = shows(main.window.decorView, new)
+        // A toast may tell why a load failed, so the message carries the latest one.
+        assertTrue("not shown after the refresh: $new; latest toast: ${ShadowToast.getTextOfLatestToast()}", seen)
+        assertTrue("still refreshing although this shows: $new", !sw.isRefreshing)
+    }
+
     /** Pulls the shown feed down as a user does to refresh it; returns its refresh layout. */
     private fun pullToRefresh(main: MainActivity): SwipeRefreshLayout {
         val sw = main.findViewById<SwipeRefreshLayout>(R.id.swRefresh)
@@ -59,10 +84,10 @@
     /** Gives the News section one sub-topic, [title] at [url], and opens News; returns the screen and the News feed file. */
     private fun openNewsWithSubTopic(title: String, url: String): Pair<MainActivity, File> {
         val news = File(ownData(), "feeds/zallerio/news/index.json")
-        // The replace only applies while the News feed holds an empty topics array; the added
-        // topic has an empty feed address and its web-view flag off.
-        news.writeText(news.readText().replace("\"topics\":[]",
-            "\"topics\":[{\"title\":\"$title\",\"url\":\"$url\",\"feed_url\":\"\",\"webkit_view\":false,\"icon\":\"\"}]"))
+        // The News feed must hold an empty topics array, or editFeed fails; the added topic has an
+        // empty feed address and its web-view flag off.
+        editFeed(news, "\"topics\":[]",
+            "\"topics\":[{\"title\":\"$title\",\"url\":\"$url\",\"feed_url\":\"\",\"webkit_view\":false,\"icon\":\"\"}]")
         // Stored before start-up, so the main screen reads it while building.
         Prefs.setShowFavoritesSlider(true)
         val main = AppDriver.startApp<MainActivity>()
@@ -81,27 +106,58 @@
         assertTrue(shows(main.window.decorView, "Council approves new city budget"))
     }
 
-    @Test
-    fun pullToRefreshLoadsTheFeedAgain() {
+    /** Starts the app on its own data folder and waits for the home feed; returns the screen and the home feed file. */
+    private fun openHome(): Pair<MainActivity, File> {
         val dir = ownData()
         val main = AppDriver.startApp<MainActivity>()
         assertTrue(shows(main.window.decorView, "Top stories"))
         val index = File(dir, "feeds/zallerio/index.json")
-        // Rewritten after the first load, so the new heading can only appear through the refresh;
-        // afterwards the spinner must have stopped.
-        index.writeText(index.readText().replace("Top stories", "Fresh stories"))
-        val sw = pullToRefresh(main)
-        val seen = shows(main.window.decorView, "Fresh stories")
-        println("toast: " + ShadowToast.getTextOfLatestToast())
-        assertTrue(seen)
-        assertTrue(!sw.isRefreshing)
+        return main to index
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheFeedAgain() {
+        val (main, index) = openHome()
+        // Rewritten after the first load, so the new heading can only appear through the refresh.
+        assertRefreshShows(main, index, "Top stories", "Fresh stories")
+    }
+
+    @Test
+    fun everyPullToRefreshLoadsTheFeedAnew() {
+        val (main, index) = openHome()
+        assertRefreshShows(main, index, "Top stories", "Fresh stories")
+        // The second refresh must not answer with what the first one loaded.
+        assertRefreshShows(main, index, "Fresh stories", "Evening stories")
+    }
+
+    @Test
+    fun aHeadlineChangedByARefreshStillOpensItsArticle() {
+        val (main, index) = openHome()
+        assertRefreshShows(main, index, "Tigers win state baseball title", "Tigers celebrate state title")
+        tap(main.window.decorView, "Tigers celebrate state title")
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
+        // Only the words changed, so the card keeps the id a3.
+        assertEquals("a3", next.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+    }
+
+    @Test
+    fun pullToRefreshInASectionLoadsThatSection() {
+        // Stored before start-up, as in openNewsWithSubTopic.
+        Prefs.setShowFavoritesSlider(true)
+        val (main, index) = openHome()
+        tap(main.window.decorView, "News")
+        assertTrue(shows(main.window.decorView, "Latest news"))
+        assertRefreshShows(main, index.resolveSibling("news/index.json"), "Latest news", "Fresh news")
     }
 
     @Test
     fun topicOpensSectionFeedAndSubSectionsSwitch() {
-        val (main) = openNewsWithSubTopic("Local", "https://news-site.example/zallerio/sports/index.json")
+        val (main, news) = openNewsWithSubTopic("Local", "https://news-site.example/zallerio/sports/index.json")
         tap(main.window.decorView, "Local")
         assertTrue(shows(main.window.decorView, "Latest sports"))
+        // With the sub-topic open, a refresh must load its feed, not the News feed it was opened from.
+        assertRefreshShows(main, news.resolveSibling("../sports/index.json"), "Latest sports", "Fresh sports")
     }
 
     @Test
@@ -112,9 +168,7 @@
         // the refresh afterwards must still load the News feed.
         assertEquals("https://news-site.example/events.html", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("url"))
         // back from the web page, a refresh reloads the section's own feed
-        news.writeText(news.readText().replace("Latest news", "Fresh news"))
-        pullToRefresh(main)
-        assertTrue(shows(main.window.decorView, "Fresh news"))
+        assertRefreshShows(main, news, "Latest news", "Fresh news")
     }
 
     @Test
@@ -135,8 +189,8 @@
         File(dir, "feeds/live.xml").writeText("<channel><schedule><instance begin=\"09:00\" end=\"10:00\" title=\"Morning show\" key=\"m\" url=\"https://news-site.example/live/m\"/>" +
             "<instance begin=\"18:00\" end=\"19:00\" title=\"Evening news\" key=\"e\" url=\"https://news-site.example/live/e\"/></schedule></channel>")
         val index = File(dir, "feeds/zallerio/index.json")
-        index.writeText(index.readText().replace("\"alert_banner\":{\"feed\":\"\",\"url\":\"\",\"text\":\"\",\"label_text\":\"\"",
-            "\"alert_banner\":{\"feed\":\"https://news-site.example/live.xml\",\"url\":\"https://news-site.example/live/stream\",\"text\":\"Watch the council live\",\"label_text\":\"LIVE\""))
+        editFeed(index, "\"alert_banner\":{\"feed\":\"\",\"url\":\"\",\"text\":\"\",\"label_text\":\"\"",
+            "\"alert_banner\":{\"feed\":\"https://news-site.example/live.xml\",\"url\":\"https://news-site.example/live/stream\",\"text\":\"Watch the council live\",\"label_text\":\"LIVE\"")
         // AppConfig keeps the alert banner cached for the whole process; clearing it before makes
         // this test load the new banner, and clearing it again in finally leaves none for later
         // tests.
